The relief dialog's subtitle is colored by fixed character positions, so the second color always lands on the seventh and eighth characters, whatever the text says. As soon as the subtitle is reworded or translated, the emphasis falls on the wrong characters, and a subtitle shorter than eight characters makes the dialog throw. Code that sets up this dialog should be able to say which phrase of the subtitle stands out. The first occurrence is highlighted, and if the phrase does not occur, the whole subtitle takes the normal color. Setups that name no phrase must behave exactly as today.

The subtitle is colored by three setSpan calls on spannableString, and every boundary between them is a literal. The range from 0 to 6 takes highlightColor1, the range from 6 to 8 takes highlightColor2, and the range from 8 to finalText.length takes highlightColor1 again. So the emphasized part is always the characters at index 6 and 7. Nothing ties those two positions to the meaning of the text, and the constructor takes only bindDialog, so a caller has no way to choose another part.

The weakness shows as soon as the wording changes. Take the subtitle "Watch one ad to unlock", which has 22 characters. The present lines put highlightColor2 on "on", which is the first two letters of "one", and the rest of that word goes back to highlightColor1. A shorter text fares worse. With "Watch", which has 5 characters, the very first setSpan call asks for an end of 6 and throws an IndexOutOfBoundsException. The existing comment already admits that the string needs at least 8 characters.

I want the caller to name the phrase rather than pass two offsets. Offsets as constructor parameters would be a smaller change, but they would only move the brittle numbers to the call site, where they would still go stale with each rewording or translation. A phrase can be taken from the same resources as the subtitle, so the two can be translated together. Splitting the subtitle into several text views would also work, but it would need a layout change and could alter the line wrapping, which is too much for this need.

The phrase becomes a second constructor parameter, highlightPhrase, which is nullable and defaults to null. PrivateRoomFragment builds the object as ShowRelieveDialogLambda(dialog) and assigns it to the dialog's action, so that call keeps compiling and keeps today's coloring. The constructor does gain a parameter in its compiled form, so a Java caller with one argument would no longer match. The caller I know of is Kotlin, but it is worth checking that there are no Java ones.

The range is worked out in one small function, highlightRange. When highlightPhrase is null it returns 6 until 8, the same two characters as now. Otherwise it searches the text with indexOf and returns the range of the first match. I highlight only the first occurrence, because the present design has a single emphasized part between two plain ones, and the three coloring steps then keep their shape. For "Watch one ad to unlock" with the phrase "one ad", the match starts at 6 and ends before 12. The plain color then covers 0 to 6 and 12 to 22, and the second color covers the whole phrase.

A phrase that does not occur in the text needs a deliberate answer. Falling back to characters 6 and 7 would bring back the arbitrary emphasis that the caller is trying to avoid, and throwing would break a dialog over a cosmetic mismatch. I return 0 until 0, an empty range at the start, so the last coloring step covers the entire subtitle in highlightColor1. An empty phrase ends up in the same place, because indexOf finds the empty string at 0 and the resulting range has no length.

Empty ranges now occur in ordinary use, for example when the phrase opens or closes the subtitle. A zero-length span colors nothing, so colorRange returns early when start equals end instead of attaching one. With "Watch" and the phrase "Wat", the leading range is skipped, 0 to 3 takes the second color, and 3 to 5 takes the first, so this short subtitle no longer throws. I compare for equality rather than for start being less than end, so that a wrong range still fails in setSpan instead of disappearing quietly.

Without a phrase, the short-text failure stays as it is. The first range still ends at 6 and the second still ends at 8, so a subtitle under 8 characters throws as before. Clamping the defaults would change what existing setups get, and a caller with a short subtitle now has a way out. The comment about the minimum length therefore has to say that it applies only when no phrase is given, and the header comment has to mention the choice of phrase.

A test should read the ForegroundColorSpan ranges from the subtitle after invoke. It should pin 0 to 6, 6 to 8 and 8 to the end for a call without a phrase. It should also cover a phrase in the middle, at the very start and at the very end, a phrase that occurs twice, a missing phrase and an empty one. The last two should both give one plain span over the whole text.

@@ -1,6 +1,7 @@
 /*
  * Fills in a bound dialog. It starts a countdown from 5 whose end clicks the confirm button, and
- * it colors the subtitle in three ranges. It then hands the dialog and the countdown's result to
+ * it colors the subtitle, with one part in a second color. That part is a phrase chosen by the
+ * caller, or a fixed range without one. It then hands the dialog and the countdown's result to
  * the listener set through setOnClickLookAdListener.
  */
 package com.alralio.ssy.module.home_page.private_room
@@ -16,7 +17,12 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
 
-class ShowRelieveDialogLambda(private val bindDialog: CommonBindDialog<DialogRelieveFunBinding>) :
+// highlightPhrase is the part of the subtitle to show in the second color. Only its first
+// occurrence counts, and a phrase that does not occur leaves the whole subtitle in the first color.
+class ShowRelieveDialogLambda(
+    private val bindDialog: CommonBindDialog<DialogRelieveFunBinding>,
+    private val highlightPhrase: String? = null
+) :
     (DialogRelieveFunBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogRelieveFunBinding, d: Dialog) {
 
@@ -45,26 +51,14 @@
         val highlightColor1 = bindDialog.getResources().getColor(R.color.color_A49486)
         val highlightColor2 = bindDialog.getResources().getColor(R.color.color_C87F75)
         val spannableString: SpannableString = SpannableString(finalText)
-        // The offsets need the subtitle string to be at least 8 chars long, or setSpan throws.
-        // Chars 0 to 5 and 8 to the end take the first color, and chars 6 and 7 take the second.
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor1),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor2),
-            6,
-            8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor1),
-            8,
-            finalText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The highlighted range takes the second color, and the text around it takes the first.
+        // Without a highlightPhrase the subtitle string must be at least 8 chars long, or setSpan
+        // throws.
+        val highlighted = highlightRange(finalText)
+        val highlightEnd = highlighted.last + 1
+        colorRange(spannableString, highlightColor1, 0, highlighted.first)
+        colorRange(spannableString, highlightColor2, highlighted.first, highlightEnd)
+        colorRange(spannableString, highlightColor1, highlightEnd, finalText.length)
         tvSubTitle.setText(spannableString)
 
         // Making the dialog the lifecycle owner lets LiveData bound in the layout follow the
@@ -79,4 +73,21 @@
 
 
     }
+
+    // Chars 6 and 7 are the default. The range is empty if the phrase does not occur in the text.
+    private fun highlightRange(text: String): IntRange {
+        if (highlightPhrase == null) {
+            return 6 until 8
+        }
+        val start = text.indexOf(highlightPhrase)
+        return if (start < 0) 0 until 0 else start until start + highlightPhrase.length
+    }
+
+    // Colors the chars from start up to, but not including, end. An empty range gets no span.
+    private fun colorRange(target: SpannableString, color: Int, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
